Timeline entries that describe the same event can compare unequal only because of how their timing was written. equals treats a time code as different when the same moment carries another zone offset, even though compareTo already orders the two as the same instant. It also treats a click span as different when the same length is written another way, such as 60 seconds against one minute. Duplicate detection and change checks on parsed timelines then give false differences. Equality should judge the time code by its instant and the click span by its length, matching compareTo.

Today compareTo orders two entries with Long.compare on TimeCode.getMillis(), so it only looks at the instant. equals, by contrast, checks the time code with entry.TimeCode.equals(this.TimeCode) and the span with entry.ClickTimeSpan.equals(this.ClickTimeSpan). These are Joda's own equals methods. They compare more than the values the timeline cares about, and that is where the inconsistency comes from.

DateTime.equals is true only when the millisecond instant, the chronology and the zone all match. A timeline whose time codes arrive with an offset, for example 2015-03-01T13:00:00+01:00, names the same moment as 2015-03-01T12:00:00Z. compareTo returns 0 for that pair, but equals returns false because the zones differ. Whether the two values come back with the same zone depends on how the parser builds its DateTime values. I expect that to vary with the input text, so the same event fetched twice could easily compare unequal.

Period.equals has the same kind of weakness. It compares field by field and also compares the period type. PT60S holds sixty in the seconds field, while PT1M holds one in the minutes field, so equals says they differ even though both spans last one minute. Every other field in the comparison is a plain string or a boolean, where equality by representation is the correct rule. Only these two timing fields carry a representation that can vary while the meaning stays the same.

I considered comparing ClickTimeSpan through toStandardDuration(). That method throws UnsupportedOperationException as soon as a period holds months or years, and a parsed span could hold them. Instead I use normalizedStandard(). It folds weeks, days, hours, minutes, seconds and millis together using standard lengths, and folds months into years, but it never turns months into days. PT60S and PT1M both normalize to PT1M, and PT90S becomes PT1M30S. P1M and P30D stay different, which is correct because a month has no fixed length. Both sides end up with the standard period type, so the type comparison inside Period.equals stops producing false mismatches.

For the time code, I compare getMillis() directly. That uses the same quantity compareTo already uses, so compareTo returning 0 and equals returning true now agree on the timing part. I also thought about converting both values to UTC and then calling DateTime.equals. That still leaves the chronology in the comparison and adds an allocation for nothing. The millisecond comparison is simpler and matches the ordering exactly.

I put both rules into two small private static helpers, sameInstant and sameSpan, so the long condition in equals still reads as one line per field. They also give a single place for the comment that explains why Joda's equals is not used directly. They are private, so nothing outside the class changes its surface. The public fields, the Empty and Invalid sentinels, and the delegation to object.equals(this) when classes differ all stay as they are. Empty and Invalid override equals themselves, so they never reach the helpers and still equal only their own kind.

The comments need to follow the behaviour. The class header says equals compares the identifying and display fields, and it now also has to say how timing is compared. I add short doc comments on ClickTimeSpan and TimeCode so that someone reading the fields learns the equality rule without digging into equals. I extend the comment in compareTo to note that its treatment of same-instant entries now matches equals. The note that HomeAway is left out of the comparison stays true and untouched.

I add no null handling. The helpers dereference both arguments, just as the old code dereferenced entry.TimeCode and entry.ClickTimeSpan. The fields are probably always filled in by construction before parsing overwrites them. A parsed explicit null would already break compareTo, so hardening that belongs to a separate concern. normalizedStandard can throw ArithmeticException only if a normalized field overflows an int, which no match timeline comes near.

Here is one example. Take two entries that are identical except that one has TimeCode at 12:00Z and ClickTimeSpan PT60S, and the other has 13:00+01:00 and PT1M. Under the present lines, equals returns false on the TimeCode check before the span is even reached, while compareTo returns 0. Under the new lines, sameInstant sees the same millisecond value and sameSpan sees PT1M on both sides, so equals returns true and the two methods agree.

A second example shows that the new rules do not loosen things too far. Two entries at 12:00Z and 12:00:01Z still differ under both the old and new equals, and compareTo returns -1. A span of P1M against P30D is unequal before the change and after it. Only values that truly mean the same thing become equal.

Tests should pin down several cases. The same instant in two zones must give equals true, and compareTo must return 0 for that pair. PT60S against PT1M must be equal, and P7D against PT168H must be equal. P1M against P30D must be unequal, and different instants must be unequal. It should also check that Empty and Invalid still equal only themselves, and that a plain entry compared with either one still returns false from both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds one event on a match timeline: a time code, a click span, type and text fields, and
  * display flags. Entries sort by TimeCode through compareTo, and equals compares the identifying
- * and display fields. Empty and Invalid are sentinels for TimelineEntryParser results, and each
- * equals only its own kind.
+ * and display fields. Timing is compared by value: TimeCode by the instant it names, whatever its
+ * zone or chronology, and ClickTimeSpan by its normalised length, so PT60S equals PT1M. This keeps
+ * equals in step with compareTo for the time code. Empty and Invalid are sentinels for
+ * TimelineEntryParser results, and each equals only its own kind.
  */
 package com.renrovo.sport;
 
@@ -15,6 +17,10 @@
     
     public static final TimelineEntry Invalid = new InvalidTimelineEntry();
     
+    /**
+     * Length of the click span. Two spans of the same standard length, such as PT60S and PT1M,
+     * count as equal; months and years stay apart from days because their length varies.
+     */
     public Period ClickTimeSpan;
     public String GameTime;
     public String HomeAway;
@@ -29,6 +35,10 @@
     public boolean IsTimelineMarker = true;
     public String SubType;
     public String Text;
+    /**
+     * Position of the entry on the timeline. Only the instant matters for ordering and equality;
+     * the zone and chronology the value was parsed with are ignored.
+     */
     public DateTime TimeCode;
     public String TrackID = "";
     public String Type;
@@ -50,7 +60,7 @@
     @Override
     public int compareTo(TimelineEntry another) {
         // Long.compare orders entries by their millisecond time code, and two entries at the same
-        // instant compare as 0.
+        // instant compare as 0. equals judges TimeCode by the same instant, so the two agree.
         return Long.compare(this.TimeCode.getMillis(), another.TimeCode.getMillis()); 
     }
     
@@ -68,12 +78,13 @@
         TimelineEntry entry = (TimelineEntry)object;
         // HomeAway is not part of this comparison, so entries that differ only there are equal.
         if( entry.Id.equals(this.Id) && 
-            entry.TimeCode.equals(this.TimeCode) &&
+            // Timing fields are compared by value rather than by representation.
+            sameInstant(entry.TimeCode, this.TimeCode) &&
             entry.Type.equals(this.Type) &&
             entry.SubType.equals(this.SubType) &&
             entry.TrackID.equals(this.TrackID) &&
             entry.Text.equals(this.Text) &&
-            entry.ClickTimeSpan.equals(this.ClickTimeSpan) &&
+            sameSpan(entry.ClickTimeSpan, this.ClickTimeSpan) &&
             entry.IsNavigable == this.IsNavigable &&
             entry.IsTimelineMarker == this.IsTimelineMarker &&
             entry.IsListMarker == this.IsListMarker &&
@@ -86,6 +97,24 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Tells whether two time codes name the same instant. DateTime.equals also compares the zone
+     * and chronology, so the same moment written with "+01:00" and with "Z" would otherwise differ.
+     */
+    private static boolean sameInstant(DateTime first, DateTime second) {
+        return first.getMillis() == second.getMillis();
+    }
+
+    /**
+     * Tells whether two click spans have the same length. Period.equals compares field by field
+     * and also the period type, so PT60S and PT1M would otherwise differ. normalizedStandard folds
+     * weeks, days, hours, minutes, seconds and millis using standard lengths and folds months into
+     * years, keeping months and years apart from the fixed-length fields.
+     */
+    private static boolean sameSpan(Period first, Period second) {
+        return first.normalizedStandard().equals(second.normalizedStandard());
     }
 
     private static class InvalidTimelineEntry extends TimelineEntry {
